A live band capture can't be given a length when it is started: it runs until someone stops it or the link drops, while a mock session takes a duration up front. Callers should be able to set an optional time limit in seconds, counted from when data streaming begins, after which the capture ends like a normal stop. Zero or negative limits should be rejected. Captures without a limit behave as today.

startBleCapture takes a device and notes, and nothing about how long the capture should last. The program already passes a duration to startMockSession, but for a live capture its only way to end the session on purpose is a separate call to stopCollection. Anyone who wants recordings of equal length has to watch the clock. The gap is in the signature, so I add a nullable maxDurationSeconds as the last parameter with a default of null. The existing call that passes only the target still compiles and starts no timer.

The simplest approach would be a fixed wait launched next to connectGatt, but the call returns while the status is still "connecting", so connection and notification setup would eat into the limit. Instead I let a coroutine follow the status flow. It first waits for this session to leave "connecting" and "subscribing", and starts the clock only if the phase it lands in is "collecting". Counting samples is another option, but lost packets would probably stretch or distort the limit, and a user asking for thirty seconds means elapsed time. The wait is a timeout around a second look at the same flow, so it also finishes as soon as the session ends early.

Take a limit of 30 with a setup that lasts 4 seconds. Today there is no way to express the 30, and the capture carries on until something else ends it. With the new parameter the timer begins at about second 4 and calls stopCollection at about second 34. If the band drops out at second 10, the phase leaves "collecting" once the session is finalized, the wait returns a status instead of null, and no stop is issued. A limit of 0 or -5 throws IllegalArgumentException before ensureIdle runs, so no session record is created for it.

Two overlaps need care. A new capture may begin soon after an old one ends, so both waits compare the session id as well as the phase; an old timer must not stop a newer session. The user may also press stop just before the limit expires, while the phase probably still reads "collecting". A second stopCollection could then collide with the stop command already in flight, so the timer checks manualStopRequested and stays out of the way. When connectGatt throws, the exception leaves the function before the timer is launched. I reuse stopCollection rather than disconnecting directly, so the band gets the same shutdown as after a user's stop, and the final status should come out the same way too.

Tests should pin down that a null limit never triggers a stop, that setup time does not count, that a session ending early leaves the next one untouched, and that 0 is refused while 1 is accepted. They probably need virtual time and a controllable scope, and whether the manager can be built that way in a test still has to be checked.

@@ -39,9 +39,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -282,8 +284,15 @@
     /**
      * Creates the session record first, then only starts the GATT connection; everything after
      * that happens in gattCallback, and the call returns while the status is still "connecting".
-     */
-    suspend fun startBleCapture(device: CueAlertScannedDevice, notes: String = "Started from Android data lab") {
+     * With maxDurationSeconds set, the capture is stopped that long after streaming begins; null
+     * leaves it running until it is stopped or the link drops.
+     */
+    suspend fun startBleCapture(
+        device: CueAlertScannedDevice,
+        notes: String = "Started from Android data lab",
+        maxDurationSeconds: Int? = null,
+    ) {
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) { "Capture duration must be positive." }
         ensureIdle()
         requireCollectorAvailable()
         // Prefers the device object from the latest scan and falls back to building one from the
@@ -330,6 +339,30 @@
             disconnectReason = "Failed to open BLE GATT connection."
             finalizeDisconnected()
             throw ex
+        }
+        if (maxDurationSeconds != null) {
+            scope.launch { stopAfterDuration(session.id, maxDurationSeconds) }
+        }
+    }
+
+    /**
+     * Waits until the given session is streaming and stops it once the time has passed; returns
+     * without stopping anything when that session ends first.
+     */
+    private suspend fun stopAfterDuration(sessionId: String, maxDurationSeconds: Int) {
+        // Connecting and subscribing do not count toward the limit.
+        val settled = _status.first {
+            it.sessionId != sessionId || it.phase !in setOf("connecting", "subscribing")
+        }
+        if (settled.sessionId != sessionId || settled.phase != "collecting") {
+            return
+        }
+        val ended = withTimeoutOrNull(maxDurationSeconds * 1_000L) {
+            _status.first { it.sessionId != sessionId || it.phase != "collecting" }
+        }
+        // A stop that is already under way must not be followed by a second stop command.
+        if (ended == null && !manualStopRequested) {
+            stopCollection()
         }
     }
 
